When a settings or profile test breaks, it often fails with a bare NullPointerException or ClassCastException from inside a helper. Examples are a page fragment that is missing from commonContent, a settings entry that started nothing, a picker layout that has changed, or a downloaded file without its version entry. Nothing in such a failure says which screen or step went wrong. The tests should fail with assertion messages that name the page, entry, fragment or file involved and what was expected there. Someone reading a red build then knows at once whether the app or the test's assumptions broke. No existing check may be dropped or loosened.

This test class drives the settings and profile screens through a handful of small helpers, and most of them assume the happy path. `page` chains `findFragmentById(R.id.commonContent).getView()` straight into `DataBindingUtil.getBinding`. If the fragment is missing or has no view yet, the test dies with a NullPointerException inside the helper. If the layout is not a data-binding layout, the helper returns null and the caller fails later on a field access like `tvAboutContent`. Neither failure mentions which page was expected.

`asked` has the same weakness. It waits until some fragment carries the tag "温馨提示" and then casts it to `DialogFragment`. If a different kind of fragment ever takes that tag, the failure is a ClassCastException with no hint that the question dialog is what went wrong. I want it to say what type it found instead.

In the settings menu test, each click is followed by `getNextStartedActivity()`, and then `next.getComponent()` is read directly. When an entry starts nothing, `next` is null and the loop throws a NullPointerException. The failure does not say which of the four entries was at fault. The two `assertEquals` calls in the loop carry no message either. So a wrong `CommonField.obj` only reports two page names with no reference to the entry being tested. Prefixing each message with `pages[i]` ties every failure to its entry. The compared values stay exactly as they are.

`openFromSettings` clicks an entry and hands the settings screen to `follow`, which probably takes the next started intent and builds that activity. If the click starts nothing, the failure surfaces somewhere inside `follow` in terms of a missing intent, far from the cause. I can check first, with `peekNextStartedActivity`, that a start was recorded. Peeking leaves the intent in place for `follow`, so the existing flow is untouched. I name the entry through `getResourceEntryName(entry)`, which turns an id like `R.id.tv_sets_about_app` into the readable "tv_sets_about_app" rather than a raw integer.

The update test opens the downloaded apk with `new ZipFile(apk)`. If the download never landed, that throws an IOException about the path, which is at least somewhat clear. But if the file is there and lacks a "version" entry, `zip.getEntry("version")` returns null and `getInputStream(null)` throws a NullPointerException. I want two explicit checks. The first asserts that `apk.isFile()` holds before the zip is opened, with the expected path in the message. The second asserts that the entry exists, naming the file. The content comparison against "1.1 (2)" stays exactly as it is. It only reads from the entry variable it has just checked. That needs a `java.util.zip.ZipEntry` import next to the existing `ZipFile` one.

The password test ends with `assertFalse(login(...).isFinishing())` and `assertTrue(login(...).isFinishing())`. If the new password fails to log in, the failure message is empty, yet `login` deliberately leaves the resulting toast behind. I want the message to carry the latest toast text. I must not call the class's own `toast()` helper eagerly here. On a successful login there may be no toast at all, and I do not know how that helper behaves then. `ShadowToast.getTextOfLatestToast()` is safe: it simply yields null when nothing was toasted. I also add a check that `CommonField.sysUsr` is non-null before `.user_id` is read, so a success without a user fails with a message rather than an NPE. The old-password assertion gets a message too.

`findGrid` casts three times and indexes twice with no checks. If the picker's layout changes, the test fails with a ClassCastException deep in the avatar tests, and nothing points at the picker layout assumption. The comment already admits the lookup depends on that layout. So the failure should say what the first child actually is, or that it is missing, and which activity was searched. Then a layout change in the picker is obvious from the report.

I considered making `idleUntil` itself report better. It lives in the base class and is probably shared with sibling test classes, so changing it belongs elsewhere. These helpers and assertions are specific to this class's screens. I also considered replacing the helper casts with plain `assertTrue(x instanceof Y)`. Throwing `AssertionError` with a built message reads more naturally in these `private static` helpers that return a value. JUnit reports it as a normal assertion failure, just as it would a failed `assertTrue`.

The error messages only change what a failure says, never whether a run passes. Take the settings loop with a correct app. Every click starts a CommonActivity and sets `CommonField.obj` to the page name, so the new `assertNotNull` passes, both `assertEquals` pass with the same values as before, and the loop runs unchanged. If `tv_sets_update` stopped starting a screen, the test now fails with "the settings entry for UpdateFragment started no screen" rather than a NullPointerException at `next.getComponent()`.

Similarly, suppose the downloaded file holds no "version" entry. Today that gives a NullPointerException from `getInputStream`. Afterwards it gives "the saved download health-1.1.apk has no version entry". When the entry is there, the read yields the same bytes as before and the comparison with "1.1 (2)" is unchanged.

Edge cases are few. In `page`, the unchecked cast to `B` stays as it was, so a caller assigning to the wrong binding type still fails at its own assignment. I keep the existing comment, because it is still true. In `asked`, the fragment is known to be non-null after the wait, so calling `getClass()` on it in the message is safe. The lambda that waits for the view still captures a single-assignment `ask`. `page` needs `android.support.v4.app.Fragment`, imported beside the `DialogFragment` import already there. Every assertion that existed before keeps its expected and actual values, and at most gains a leading message argument. No check is removed or weakened.

What should hold afterwards is simple: all tests pass exactly as before, and each of the failure modes above yields an AssertionError whose message names the entry, page, fragment, layout child or file involved.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Settings and profile: the pages that the H5 page's "AppSet" and "EditPerson" open. */
@@ -104,6 +106,9 @@
         // The entry's click starts a CommonActivity, which follow then builds and returns.
         CommonActivity sets = openAppModule("AppSet");
         sets.findViewById(entry).performClick();
+        // Checked before follow, so an entry that opens nothing is named in the failure.
+        assertNotNull("the settings entry " + app().getResources().getResourceEntryName(entry) + " started no screen",
+                shadowOf(sets).peekNextStartedActivity());
         return follow(sets);
     }
 
@@ -112,7 +117,18 @@
     private static <B extends ViewDataBinding> B page(CommonActivity a) {
         // The binding is taken from the view of the fragment in commonContent. The cast is
         // unchecked, so B is whatever type the caller assigns the result to.
-        return (B) DataBindingUtil.getBinding(a.getSupportFragmentManager().findFragmentById(R.id.commonContent).getView());
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.commonContent);
+        if (shown == null) {
+            throw new AssertionError("no fragment in commonContent for page " + CommonField.obj);
+        }
+        if (shown.getView() == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " in commonContent has no view yet");
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(shown.getView());
+        if (binding == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " is not laid out with data binding");
+        }
+        return (B) binding;
     }
 
     /** The question that a page shows in its CommonDialog. */
@@ -120,7 +136,12 @@
         // Found by its tag "温馨提示". Fragment transactions commit asynchronously, so the test waits
         // first for the fragment, then for its view.
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("温馨提示") != null);
-        DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("温馨提示");
+        Fragment found = a.getSupportFragmentManager().findFragmentByTag("温馨提示");
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("the fragment tagged 温馨提示 is a " + found.getClass().getName()
+                    + ", not a DialogFragment");
+        }
+        DialogFragment ask = (DialogFragment) found;
         idleUntil(() -> ask.getView() != null);
         return ask;
     }
@@ -149,8 +170,10 @@
             // Each click leaves its start in the settings screen's queue. It is taken here, so the
             // next click is checked against its own start.
             Intent next = shadowOf(sets).getNextStartedActivity();
-            assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pages[i], CommonField.obj);
+            assertNotNull("the settings entry for " + pages[i] + " started no screen", next);
+            assertEquals("the settings entry for " + pages[i] + " started the wrong screen",
+                    CommonActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("the settings entry for " + pages[i] + " named the wrong page", pages[i], CommonField.obj);
         }
         sets.findViewById(R.id.tv_sets_change_phone).performClick();
         // The change-phone entry opens nothing and only toasts.
@@ -285,9 +308,14 @@
         assertEquals("修改成功", toast());
 
         // After the change the old password is refused and the new one logs in as the same user.
-        assertFalse(login("13800000001", "Abc12345").isFinishing());
+        assertFalse("the old password still logs in after the change",
+                login("13800000001", "Abc12345").isFinishing());
         assertEquals("用户名或密码错误", toast());
-        assertTrue(login("13800000001", "Xyz98765").isFinishing());
+        LoginActivity relogin = login("13800000001", "Xyz98765");
+        // The latest toast, if any, tells why the new password was refused.
+        assertTrue("the new password does not log in; last toast: " + ShadowToast.getTextOfLatestToast(),
+                relogin.isFinishing());
+        assertNotNull("the new password logged in without a user", CommonField.sysUsr);
         assertEquals("u1001", CommonField.sysUsr.user_id);
     }
 
@@ -329,10 +357,13 @@
         // marks the download as finished.
         idleUntil(() -> shadowOf(up).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(up).getNextStartedActivity().getAction());
+        assertTrue("the download was not saved as " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
             // The saved file is a zip whose "version" entry reads "1.1 (2)": the version name and
             // the code the backend offered.
-            assertEquals("1.1 (2)", new String(zip.getInputStream(zip.getEntry("version")).readAllBytes(), "UTF-8"));
+            ZipEntry version = zip.getEntry("version");
+            assertNotNull("the saved download " + apk.getName() + " has no version entry", version);
+            assertEquals("1.1 (2)", new String(zip.getInputStream(version).readAllBytes(), "UTF-8"));
         }
         // The user grants it: the installer gets the file through the app's FileProvider.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -505,7 +536,15 @@
     private static GridView findGrid(Activity a) {
         // The picker's grid is the first child of its layout's root, so this lookup depends on
         // that layout.
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        return (GridView) root.getChildAt(0);
+        View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no layout with children: " + content);
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof GridView)) {
+            throw new AssertionError("the first child of " + a.getClass().getSimpleName() + "'s layout is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not the picture grid");
+        }
+        return (GridView) first;
     }
 }
